On the agreement filter screen, every new choice of city, joint venture, service group or sort value overwrites the previous one. A mistaken tap therefore loses the earlier choice, and the user has to remember it and find it again. The filter model should be able to take back the latest of these choices, one at a time, and to say whether there is anything to take back. Values filled in while the screen opens must not count as user choices, and a reasonable limit on remembered steps is fine. Nothing changes for callers that do not ask for this.

The model holds the state of one filter session, and its class comment says the presenter writes these fields as events arrive and copies them into the settings when the filter is confirmed. Between those two moments the user is free to change their mind. The model gives no help with that, because each of the four setters for a choice is a single assignment that throws the old value away.

That assignment is the whole cause. setChosenCity, setChosenJointVenture, setBestPlan and setServiceGroup each replace their field and keep no trace of what was there. Someone who has picked a city and then touches another by accident cannot get the first one back from the model. The presenter could keep its own copies, but then the state of the session would live in two places, when holding it is this class's job.

Take a concrete case. The chosen city is A and setChosenCity is called with B. Today the field holds B, and A is gone as far as the model is concerned. With the new lines and tracking switched on, the state containing A is pushed onto previousChoices first and then the field becomes B. A call to stepBack pops that state, puts A back and returns true. A second call finds nothing left, changes nothing and returns false.

I record all four values together before each change, instead of a separate history for each field. Separate histories would know the earlier cities and the earlier sort values, but not which of the two was touched last, and the latest choice is exactly what has to be taken back. A small immutable holder of the four values, Choices, answers that without any bookkeeping about which field a step belongs to. It copies no entity, so a step costs very little.

Another possibility is one remembered starting state and a single return to it. That is less code, but it punishes a user who made three good choices and one bad one, since all four would vanish. Steps cover that case too, because stepping back until the answer is false leads to the starting state as long as the limit has not been reached.

The setters are probably also used to fill in saved values when the screen opens. If those calls were recorded, stepping back would take the user past the filter they arrived with and towards an empty one, which is not something they ever chose. So recording is off at first, and startTrackingChoices switches it on once the initial values are in place. It also clears any recorded steps, so it can be called again whenever the present state should become the new starting point, for instance after the filter is confirmed.

This switch also keeps the change safe for code that knows nothing about it. While trackingChoices is false, recordStepIfChanged returns at once and each setter ends in the same assignment as before. The presenter builds the model with itself as the only argument, and the constructor stays as it is, so that call keeps compiling and gets a model that behaves as it does now.

Setting a value that is already there should not produce a step, or the user would press the control and see nothing happen. I compare with Objects.equals, which copes with null on either side and handles the boxed sort value correctly. With bestPlan holding 1, setBestPlan(1) records nothing and setBestPlan(2) records one step. The assignment still runs in both cases, so the field always ends up with the exact object the caller passed.

For the entity types the comparison is only as good as their equals methods. If City inherits the one from Object, choosing the same city again through a freshly loaded instance counts as a change and leaves a step with no visible effect. That is harmless but slightly untidy, and whether it can occur still has to be checked. Comparing identifiers here would mean relying on accessors of those classes that the model does not otherwise need, so I leave equality to them.

Null needs no special treatment. A choice that has not been made is simply a null field, and going from null to city A records a state whose city is null, so stepping back clears the choice again. ArrayDeque refuses null elements, but what I push is always a Choices object, never one of the values inside it.

The history has a limit, MAX_STEPS, set to 20. Somebody toggling the sort value over and over should not make the session hold ever more state, and few people would step back further than that. When the limit is reached, the oldest state is dropped from the far end before the new one is pushed. After 21 recorded changes, twenty steps back therefore lead to the state just after the first change, not to the starting point.

stepBack assigns the fields directly and does not go through the setters. Using them would record the act of going back as a new choice, and the next step back would then undo the undo, leaving the user bouncing between two states. It restores all four values even though only one differs from the present, and the other three are simply written with what they already hold. The FilterSettings object stays out of this, because it is filled on confirmation and can be edited by whoever holds a reference to it, so a remembered reference would not preserve its earlier contents.

One limitation is worth stating. A step belongs to a setter call, not to a tap. If some event sets the city and also clears the joint venture, that makes two steps, and the user has to go back twice. Grouping calls would need a begin and end around each event, which I would only add if the presenter turns out to do this often. The new methods are package-private on the model itself; the contract interface probably has to gain them before the presenter can offer a control, and that is separate work.

Tests should pin down the order across different fields: with tracking on, set a city, then a sort value, and check that the first step back restores only the sort value and the second restores the city. They should also check that nothing is recorded before tracking starts, that an equal value adds no step, that starting again empties the history, that canStepBack agrees with what stepBack returns, and that the twenty-first change drops the oldest state. The entities can be plain instances, since none of this touches a repository.

@@ -4,6 +4,8 @@
  * are reached through singleton repositories and AppSettings. The presenter reads and writes these
  * fields as events arrive and copies them into the settings when the filter is confirmed. Settings
  * start as a fresh FilterSettings and are replaced when the screen receives saved values.
+ * Once tracking is started, each change of the city, joint venture, service group or sort value
+ * is also remembered, so that the latest choices can be taken back one at a time.
  */
 package com.sollevan.ok.ui.fragment.agreement.filter;
 
@@ -19,8 +21,11 @@
 import com.sollevan.ok.domain.entities.agreement.SLAService;
 import com.sollevan.ok.utility.FilterSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 final class AgreementFilterModel extends BasePresenter<AgreementFilterContracts.CityWebApiCallback> implements AgreementFilterContracts.FilterModelContract {
     /**
@@ -46,6 +51,19 @@
      */
     private FilterSettings mapSharedPreferences = new FilterSettings();
     private SLAService selectedServiceGroup;
+    /**
+     * The most steps kept at once; when one more is recorded, the oldest is forgotten.
+     */
+    private static final int MAX_STEPS = 20;
+    /**
+     * False until startTrackingChoices is called, so values set before that are not taken for
+     * choices of the user.
+     */
+    private boolean trackingChoices = false;
+    /**
+     * The choices as they stood before each recorded change, newest first.
+     */
+    private final Deque<Choices> previousChoices = new ArrayDeque<>();
 
     /**
      * Takes the city callback, which the presenter supplies as itself, and passes it to the base
@@ -79,6 +97,7 @@
 
     @Override
     public void setChosenCity(City chosenCity) {
+        recordStepIfChanged(this.chosenCity, chosenCity);
         this.chosenCity = chosenCity;
     }
 
@@ -94,6 +113,7 @@
 
     @Override
     public void setChosenJointVenture(JointVentureSearch chosenJointVenture) {
+        recordStepIfChanged(this.chosenJointVenture, chosenJointVenture);
         this.chosenJointVenture = chosenJointVenture;
     }
 
@@ -119,6 +139,7 @@
 
     @Override
     public void setBestPlan(int bestPlan) {
+        recordStepIfChanged(this.bestPlan, bestPlan);
         this.bestPlan = bestPlan;
     }
 
@@ -161,6 +182,7 @@
 
     @Override
     public void setServiceGroup(SLAService selectedServiceGroup) {
+        recordStepIfChanged(this.selectedServiceGroup, selectedServiceGroup);
         this.selectedServiceGroup = selectedServiceGroup;
     }
 
@@ -189,4 +211,72 @@
     public void setAgreementFilterVisibility(FilterOptions agreementFilterVisibility) {
         this.agreementFilterVisibility = agreementFilterVisibility;
     }
+
+    /**
+     * Takes the present choices as the starting point and records every later change to them. Call
+     * it once the initial values are set; calling it again forgets the recorded steps and starts
+     * over from the choices held at that moment.
+     */
+    void startTrackingChoices() {
+        previousChoices.clear();
+        trackingChoices = true;
+    }
+
+    /**
+     * Tells whether stepBack has a choice to take back.
+     */
+    boolean canStepBack() {
+        return !previousChoices.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded change of the city, joint venture, service group or sort
+     * value. The filter settings object is left alone.
+     *
+     * @return true if a change was taken back, false if there was none and nothing happened
+     */
+    boolean stepBack() {
+        if (previousChoices.isEmpty()) {
+            return false;
+        }
+        Choices previous = previousChoices.pop();
+        // The fields are assigned directly, since the setters would record this as a new choice.
+        chosenCity = previous.city;
+        chosenJointVenture = previous.jointVenture;
+        selectedServiceGroup = previous.serviceGroup;
+        bestPlan = previous.bestPlan;
+        return true;
+    }
+
+    /**
+     * Called by the setters before they assign, while the fields still hold the old choices. A
+     * value equal to the current one is no change, so it leaves no step behind.
+     */
+    private void recordStepIfChanged(Object currentValue, Object newValue) {
+        if (!trackingChoices || Objects.equals(currentValue, newValue)) {
+            return;
+        }
+        if (previousChoices.size() == MAX_STEPS) {
+            previousChoices.removeLast();
+        }
+        previousChoices.push(new Choices(chosenCity, chosenJointVenture, selectedServiceGroup, bestPlan));
+    }
+
+    /**
+     * The four choices at one moment. They are kept together so that a single history preserves
+     * the order of changes across all of them.
+     */
+    private static final class Choices {
+        private final City city;
+        private final JointVentureSearch jointVenture;
+        private final SLAService serviceGroup;
+        private final int bestPlan;
+
+        Choices(City city, JointVentureSearch jointVenture, SLAService serviceGroup, int bestPlan) {
+            this.city = city;
+            this.jointVenture = jointVenture;
+            this.serviceGroup = serviceGroup;
+            this.bestPlan = bestPlan;
+        }
+    }
 }
